The floating overlay manager gives almost no clue when something goes wrong. Every failure in showing or hiding the overlay goes to the generic exception logger with no context. There is no record of which view was involved, whether the old overlay was being removed or the new one added, or where the window was placed. That placement can be changed by callers through the shared layout params. I'd like the platform log to show each show and hide step, the view involved and the current window parameters. Show and hide must behave exactly as they do today.

The manager holds a single `overlayView` and one shared `WindowManager.LayoutParams`. `show` does two things. It removes the previous overlay if there is one and it is a different view, then records the new view and adds it with `windowManager.addView`. Each step sits in its own try block whose catch only calls `Logger.logException(e)`. `hide` calls `windowManager.removeView(overlayView)` in the same pattern. Nothing else is ever written to a log.

That leaves a gap. A failed removal and a failed add look alike in the log: both are a bare exception. The exception does not say which view it concerned, whether a view was current at the time, or what position and flags the window was using. The placement matters because the params object is handed out through `getLayoutParams()`. The message activity fetches it and probably adjusts it before calling `show`. So the values at show time can differ from the ones the constructor set, and nothing records them.

Some failure paths are routine and hard to tell apart without context. If `hide` runs before any `show`, `overlayView` is null and `removeView(null)` throws. The javadoc already says this case is logged and ignored, but the log gives no hint that the cause is a missing overlay. If `show` is called again with the view that is already current, the removal branch is skipped because `overlayView != view` is false. `addView` is then handed a view that still has a parent, which the window manager will most likely reject. Today that also shows up only as an anonymous exception.

I write to the platform log through `android.util.Log`, with a fixed tag for this class. The file is built on the Android framework already, so this needs only a new import. The only method of `Logger` that this code calls is `logException`, and I don't want to guess at other methods on it. Every existing `Logger.logException(e)` call stays where it is, so whatever that logger does with exceptions still happens. The new `Log.w` calls come just before them and carry the context plus the throwable.

Two small private helpers keep the messages consistent and avoid repeating string building at each call. One describes a view: `"null"` for null, otherwise its simple class name, its identity hash in hex, and whether `getParent()` returns a parent, shown as attached or detached. The parent flag is the useful part. When an add fails because the view is still attached somewhere, the warning says so directly. The other helper describes the current params: type, flags and gravity in hex, x, y, width and height. It reads `layoutParams` at call time, so it reflects whatever a caller has changed.

I considered changing `hide` so it skips `removeView` when `overlayView` is null, or clears `overlayView` after a successful removal. Both would change behaviour. Right now a second `show` of the same view after `hide` skips the removal branch because `overlayView` still points to that view. A null guard would also stop the exception from reaching `Logger`. The task is diagnostics only, so `hide` keeps calling `removeView` exactly as before. It only logs beforehand whether an overlay is known, and the javadoc stays true.

In `show`, the first log line records the incoming view, the current overlay and the params before anything happens. The removal branch gets braces so it can log which view it is about to remove; the condition itself does not change. Its catch warns that removing the previous overlay failed and names it. After a successful `addView`, a debug line confirms which view was added. Its catch warns about the failed add and includes the view and the params. `overlayView` is assigned before `addView`, as before, so the description in that catch is of the view just passed in. The constructor gets one debug line with the initial params, so the starting placement is on record once.

Here is one example: `hide` is called before any overlay has been shown. Today `removeView(null)` throws, and the only trace is the exception passed to `Logger.logException`. With the new lines, the log first says that hide was called with no overlay shown. It then has a warning that removing the overlay `null` failed, with the throwable attached, and the same exception still goes to `Logger`.

A second example: `show(floatingButton)` is called twice with the same button. On the second call today, `addView` fails and only the exception is logged. With the new lines, the first log line describes the incoming view and the current overlay as the same object, with the same identity hash, both marked attached. The removal branch logs nothing because it is skipped. The add warning then names the view as attached and lists the window params at that moment. That makes the double-show obvious without a debugger.

Edge cases are few. `describeView` handles a null view itself, so every log line is safe when `overlayView` or the argument is null. A null view passed to `show` still fails inside `addView` as before, and it is logged as `null`. The helpers only read state and call `getClass`, `System.identityHashCode` and `getParent`, none of which throw for a non-null view. So logging cannot add a new failure inside the try blocks or before them. No public signature changes, `getInstance` and `getLayoutParams` are untouched, and the callers' use of `getLayoutParams`, `show` and `hide` compiles and behaves as today.

For tests, with a mocked `WindowManager`, I would check three things. Showing a second, different view removes the first one and then adds the second in that order. Showing the same view twice skips the removal and still attempts the add. Calling `hide` before `show` still passes null to `removeView` and swallows the result. Those checks pin down that the logging left the control flow alone. Checking the text of the platform log itself is less important than checking that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,9 @@
  */
 public final class FloatViewManager
 {
+	/** Tag used for the overlay diagnostics written to the platform log. */
+	private static final String TAG = "FloatViewManager";
+
 	/** The instance. */
 	private static FloatViewManager instance;
 
@@ -46,6 +50,7 @@
 		layoutParams.y = offsetY;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		Log.d(TAG, "Overlay window prepared: " + describeParams());
 	}
 
 	/**
@@ -64,18 +69,45 @@
 	}
 
 	/**
+	 * Short description of a view for the log: class, identity and whether it has a parent.
+	 */
+	private static String describeView(final View view)
+	{
+		if (view == null)
+			return "null";
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+				+ (view.getParent() != null ? " (attached)" : " (detached)");
+	}
+
+	/**
+	 * Current window placement and type, which callers may adjust through getLayoutParams().
+	 */
+	private String describeParams()
+	{
+		return "params[type=" + layoutParams.type + ", flags=0x" + Integer.toHexString(layoutParams.flags)
+				+ ", gravity=0x" + Integer.toHexString(layoutParams.gravity) + ", x=" + layoutParams.x + ", y="
+				+ layoutParams.y + ", width=" + layoutParams.width + ", height=" + layoutParams.height + "]";
+	}
+
+	/**
 	 * Replaces any different view already shown; each step catches and logs its own failure.
 	 */
 	public final void show(final View view)
 	{
+		Log.d(TAG, "show " + describeView(view) + ", current " + describeView(overlayView) + ", " + describeParams());
+
 		try
 		{
 			// 移除旧的view
 			if (overlayView != null && overlayView != view)
+			{
+				Log.d(TAG, "Removing previous overlay " + describeView(overlayView));
 				windowManager.removeView(overlayView);
+			}
 		}
 		catch (final Exception e)
 		{
+			Log.w(TAG, "Failed to remove previous overlay " + describeView(overlayView), e);
 			Logger.logException(e);
 		}
 
@@ -84,9 +116,11 @@
 			overlayView = view;
 			// 添加view到windowManager，准备显示
 			windowManager.addView(overlayView, layoutParams);
+			Log.d(TAG, "Overlay added " + describeView(overlayView));
 		}
 		catch (final Exception e)
 		{
+			Log.w(TAG, "Failed to add overlay " + describeView(overlayView) + " with " + describeParams(), e);
 			Logger.logException(e);
 		}
 
@@ -97,12 +131,18 @@
 	 */
 	public final void hide()
 	{
+		if (overlayView == null)
+			Log.d(TAG, "hide called with no overlay shown");
+		else
+			Log.d(TAG, "hide " + describeView(overlayView));
+
 		try
 		{
 			windowManager.removeView(overlayView);
 		}
 		catch (final Exception e)
 		{
+			Log.w(TAG, "Failed to remove overlay " + describeView(overlayView), e);
 			Logger.logException(e);
 		}
 	}
